The camera preview renderer already works out its frame rate, but the figure only reaches the log, so a screen cannot react when filtering makes the preview sluggish. Let a screen register to be told, about once a second while frames are drawn, the current frame rate and the average time spent preparing a frame. The figures must describe the running preview: time spent setting up the camera must not drag the rate down, and the frame that starts a measurement must not inflate it. The logged rate should follow the same rules. Screens that do not register need no changes.

The draw callback keeps a measuring window. Each frame raises `mCount`, the first one stores `mCurrentTime`, and once 1000 ms or more have passed `mFps` becomes 1000 times the count over the elapsed time. The result then goes into the "render fps" log line and nowhere else in this code. `mFrameCost` is also worked out just above, per frame. So the measurements a screen would need to decide, say, to turn a heavy filter off already exist, and what is missing is a way to hand them over.

I considered a plain getter for `mFps`. It would be shorter, but the caller would have to poll, would read a field written on another thread, and could not tell a fresh value from one left over from a while ago. The class already reports preview-size changes through a nested listener interface called on the GL thread, so a second small listener in the same style fits better. It fires exactly when a window closes, and each call carries a new figure.

Rate alone is ambiguous. A camera in a dark room may deliver fewer frames, and then the preview is slow although the filter is fine. Passing the average preparation time beside the rate separates the two cases. I take an average over the window and not the latest `mFrameCost`, because one frame that happens to save a picture would otherwise distort the report. The sum is kept next to the count and cleared with it. It covers only what `mFrameCost` covers, so the final draw to the screen is outside it, and the interface comment should say so.

Before publishing the rate I have to look at its accuracy. The first frame raises `mCount` to 1 and then sets the start time, so it is counted although no time has elapsed for it. Take frames exactly 40 ms apart: the first window closes at 1000 ms with 26 frames counted, and the present lines give 26.0. Clearing the count when the window opens leaves 25 frames over the same 1000 ms, which gives 25.0. Later windows already count correctly, since the closing frame clears the count.

The second distortion is larger. Nothing in the window code restarts it when the camera is set up again. Suppose 12 frames have been counted, 480 ms into a window, and a camera change then delays the next frame until 1380 ms. The present lines see 13 frames over 1380 ms and give about 9.4, although the preview runs at 25 on both sides of the gap. A listener that lowers quality on a slow preview would act on that false value. With the window reopened, the frame after the gap only marks a new start, and the next report arrives 1000 ms later with 25.0.

The natural spot for the restart is `setUpCamera`, because every preview start should pass through it, probably including resume, camera switch and size change. It should also run on the GL thread like the draw callback, so setting `mIsFirstCount` there needs no locking. The first-frame branch clears the count and the sum, so that one flag is enough.

The listener itself is different, since a screen will usually set it from the UI thread while the GL thread reads it. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a null call. Dividing the sum by `mCount` is safe, because the count has just been raised and is at least 1 in that branch. The callback runs on the GL thread, so a receiver that touches views has to post to its own thread.

A test should pin the 40 ms case at 25.0 for the first window, the gap case with no report of about 9.4, an average cost that matches the counted frames, and no failure when nobody is registered. With no frames arriving there is no report at all, which the comment should state.

@@ -159,6 +159,14 @@
     private long mCurrentTime = 0;
     private float mFps;
     private boolean mIsFirstCount = true;
+    /**
+     * Sum of mFrameCost over the frames counted in mCount; cleared together with it.
+     */
+    private long mWindowCost = 0;
+    /**
+     * Volatile because it is usually set on the UI thread and is read on the GL thread.
+     */
+    private volatile FrameRateListener mFrameRateListener;
     private int mFrameCost = 0;
     private Context mContext;
     private FloatBuffer mTextureBuffer;
@@ -370,17 +378,26 @@
             mFrameCost = (int) ((System.currentTimeMillis() - mStartTime) + mRotateCost + mObjectCost + mFaceAttributeCost / 20);
             long currentTime = System.currentTimeMillis();
             mCount += 1;
-            // The first frame opens the window; later, once 1000 ms or more have passed, fps =
-            // 1000*count/time, e.g. 31 frames over 1033 ms gives about 30.0.
+            mWindowCost += mFrameCost;
+            // The first frame only opens the window and is not counted in it; later, once 1000 ms
+            // or more have passed, fps = 1000*count/time, e.g. 31 frames over 1033 ms gives about
+            // 30.0.
             if (mIsFirstCount) {
                 mCurrentTime = currentTime;
+                mCount = 0;
+                mWindowCost = 0;
                 mIsFirstCount = false;
             } else {
                 long time = currentTime - mCurrentTime;
                 if (time >= 1000) {
                     mCurrentTime = currentTime;
                     mFps = 1000.0f * mCount / time;
+                    FrameRateListener frameRateListener = mFrameRateListener;
+                    if (frameRateListener != null) {
+                        frameRateListener.onFrameRate(mFps, (int) (mWindowCost / mCount));
+                    }
                     mCount = 0;
+                    mWindowCost = 0;
                 }
             }
             LogUtil.i(TAG, "render fps: %f" + mFps);
@@ -502,6 +519,9 @@
      */
     private void setUpCamera() {
         mCameraChanging = true;
+        // Reopens the fps window at the next drawn frame, so the setup time is not measured as
+        // slow rendering.
+        mIsFirstCount = true;
         if (mTextureId == -1) {
             mTextureId = OpenGLUtils.getExternalOESTextureID();
         }
@@ -826,6 +846,22 @@
     }
 
     /**
+     * Pass null to stop receiving reports.
+     */
+    public void setFrameRateListener(FrameRateListener listener) {
+        mFrameRateListener = listener;
+    }
+
+    /**
+     * Called on the GL thread about once a second while frames are drawn, and not at all while
+     * none are. averageCostMs is the mean time spent preparing a frame, without the final draw to
+     * the screen.
+     */
+    public interface FrameRateListener {
+        void onFrameRate(float fps, int averageCostMs);
+    }
+
+    /**
      * Called on the GL thread with the preview key and the portrait image width and height.
      */
     public interface ChangePreviewSizeListener {
